When a user drags the floating ad out of the way, the choice does not last. Each time the float view for a space is shown again, for example after the page is rebuilt, it goes back to the position set by the space's location string. A user who keeps moving it away from some content has to do it again every time. The float view should come back on the side and at the height where the user last released it, kept on screen. If the space's configured location changes, the new configuration wins. Callers also need a way to forget a remembered position.

Today the float view's position comes from two places that never talk to each other. In `show`, the margins always come from `AdFloatViewLocation.locationTop` and `AdFloatViewLocation.locationLeft`, worked out from the screen size and `mSpaceInfo.location`. In `onRelease`, after a drag, the view's horizontal centre is compared with half the screen width and the left margin is animated to 0 or to `phoneWidth - getWidth()`. The top margin stays where the drag left it. That result lives only in this instance's layout params. Callers create a fresh `AdFloatView` and call `init` on it, so every new instance starts from the configured location again.

A worked case shows the gap. On a 1080 px wide screen with a 144 px view, a user drags the view to a centre of 700 and a top margin of 900, then releases it. Since 700 > 540, the view snaps to a left margin of 936 and keeps the 900 top margin. When the view for that space is created and shown again, the margins are whatever the location string gives, so the user's placement is lost. With the change, the same release stores "right side, top 900" under the space code, and the next `show` places the view at left 1080 − 144 = 936 and top 900, as long as 900 fits in the current drag border.

I key the remembered position by `mSpaceInfo.spaceCode`. That is the key the file already uses for the view's tag and for `FloatViewManager.addShowingInfo`, so one space maps to one float view everywhere. The store is a static map in the class. It lives as long as the process, and that is the right scope here: the state is a UI preference for the current session, and writing it to disk would add a stored format that nothing else knows about. Other parts of the program may depend on that format later, so I keep this in memory.

For the horizontal part I store the side, not the left margin in pixels. After a release the view is always against one edge, so the side is the whole of the user's choice. Storing the side also keeps it right when the screen width changes, for example after rotation: "right" becomes `screenWidth - floatViewWidth` for whatever width `show` reads from the display metrics. I compute the side once in `onRelease` as `x > phoneWidth / 2`, the same test that already picks `finalX`. I reuse that boolean for both the snap and the record, so the two can never disagree, even in the edge case where `phoneWidth - getWidth()` is 0.

The top margin can't be stored and reused blindly. The allowed vertical range comes from `initTouchMoveDetector`: the top padding from `DensityUtil.dip2px(mContext, TOP_PADDING)` and the lower bound `mMaxY`, which takes off the view height, `BOTTOEM_PADDING` and any tab bar. Both are local variables today. I keep them in two fields, `mMinTop` and `mMaxTop`, right after `setBorder`. `show` already calls `initTouchMoveDetector()` before it builds the layout params, so the fields are set by the time the position is chosen. The restored top is clamped as `Math.max(mMinTop, Math.min(topMargin, mMaxTop))`. With a content bottom of 2000, a 144 px view and no tabs, `mMaxTop` is 1776, so a remembered top of 1900 from a taller layout comes back as 1776. If the border is ever inverted, with the maximum below the minimum, the expression gives the top padding. That keeps the view below the top area instead of pushing it off screen.

Server configuration must still win when it changes. The remembered entry also stores the location string that was in force when the user released the view. On lookup, if `mSpaceInfo.location` no longer matches, checked with `TextUtils.equals` so that nulls compare safely, the entry is dropped and the configured location is used. A user's placement then survives reshows of the same configuration, while a new placement from the operator is not overridden by an old drag. I thought about tying this to `isNewSpaceInfo`. That compares whole `SpaceInfo` objects and would discard the position on changes unrelated to placement, so comparing only the location is closer to what matters.

Another approach the code suggests would be to keep the position on the old view, or to read it from whatever `activityRoot.findViewWithTag` returns. That does not work. `show` returns early when a view with the tag already exists, and once the old view is gone nothing is left to read. A class-level store is the only thing that outlives the instance.

Callers need a way to reset, for example when the user signs out or the app wants the operator's layout back. I add a public static `forgetDragPosition(String spaceCode)` that drops the entry for one space, or every entry when given null. This is the one new name callers would use, and I describe it in the task only by what it does.

Threading: `show` runs through `AdExecutorService.excuteOnUIThread`, and `onRelease` is a touch callback, so both are on the UI thread. `forgetDragPosition` could be called from anywhere, though, so the three static helpers are `synchronized` on the class. That is cheap because they run only on show, on release and when a caller forgets a position.

An empty or null space code is never stored or looked up. The map would otherwise collect a meaningless entry, and spaces without a code would share one position. `rememberDragPosition` and `findDragPosition` both return early in that case, and `show` falls back to the configured location as before.

`onRelease` reads the top margin from the layout params at release time. The animator changes only `leftMargin`, so the value read before or after `valueAnimator.start()` is the same. I record it right after starting the animation, next to the code that decides the side. The touch detector probably calls `onRelease` for a plain tap as well. A tap then records the current side and height, which is where the view already snaps, so nothing unexpected is remembered.

Two comments become false and need updating. The class header says `show` positions the view by the space's location, and the comment above the margins in `show` says the margins come from the configured location string. Both now need to mention the remembered position and when it takes precedence. Callers see the same signatures. `init`, `isNewSpaceInfo` and `notifyHasShowed` are untouched. The `instanceof AdFloatView` check in tests still holds. The only visible difference is where a reshown view appears, and that is the requested behaviour.

A test should pin down four cases. After a release on the right at a given top, a fresh view for the same space code gets left margin `screenWidth - floatViewWidth` and that top. A remembered top below the current border's lower bound is clamped to `mMaxTop`. Changing the space's location string makes the next show use `AdFloatViewLocation` again. After `forgetDragPosition` with the code, or with null, the configured location is used again.

@@ -2,8 +2,10 @@
  * Shows a draggable floating ad on an Activity's content view, snaps it to the nearer side when it
  * is released, and reports show and click feedback. init stores the space and object, picks Lottie
  * or image content, creates the content view and starts loading it. When the load succeeds, show
- * runs on the UI thread: it sizes the view, sets up dragging, positions the view by the space's
- * location and registers it with FloatViewManager. initView throws unless the context is an
+ * runs on the UI thread: it sizes the view, sets up dragging, positions the view and registers it
+ * with FloatViewManager. The position is the side and height where the user last released a float
+ * view of the same space, kept inside the drag border, as long as the space's location string is
+ * unchanged; otherwise it comes from the space's location. initView throws unless the context is an
  * Activity. show returns early if a view tagged with the same space code is already in the content
  * root.
  */
@@ -39,6 +41,7 @@
 import com.mpaas.cdp.ui.layer.substance.SubstanceCreator;
 import com.mpaas.cdp.util.AdLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdFloatView extends AUFrameLayout {
@@ -86,6 +89,31 @@
     private ILayoutContent mILayoutContent;
 
     /**
+     * Top margin range allowed by the drag border. initTouchMoveDetector sets it, and show uses it
+     * to keep a remembered position on screen.
+     */
+    private int mMinTop;
+    private int mMaxTop;
+
+    /**
+     * Where the user last released the float view of each space, keyed by space code like the
+     * view's tag. It lives only as long as the process. Access is synchronized on the class because
+     * forgetDragPosition may be called off the UI thread.
+     */
+    private static final Map<String, DragPosition> sDragPositions = new HashMap<String, DragPosition>();
+
+    /**
+     * The side the view snapped to, its top margin when released and the location string
+     * configured at that time. A remembered position is reused only while that location is
+     * unchanged.
+     */
+    private static class DragPosition {
+        String location;
+        boolean atRight;
+        int topMargin;
+    }
+
+    /**
      * show calls this only after floatViewWidth and floatViewHeight are set, because the drag
      * border below depends on them.
      */
@@ -110,7 +138,8 @@
                 final int finalX;
                 // For example, on a 1080 px screen with a 144 px view centred at 700, 700 > 540,
                 // so finalX = 936; a centre at or left of 540 gives 0.
-                if (x > phoneWidth / 2) {
+                final boolean atRight = x > phoneWidth / 2;
+                if (atRight) {
                    finalX = phoneWidth - AdFloatView.this.getWidth();
                 } else {
                     finalX = 0;
@@ -131,6 +160,12 @@
                 });
                 valueAnimator.setDuration(500);
                 valueAnimator.start();
+
+                // Remember the side and the height the user chose, so that the next float view of
+                // this space starts there instead of at the configured location. The animator
+                // changes only leftMargin, so the top margin read here is final.
+                rememberDragPosition(mSpaceInfo.spaceCode, mSpaceInfo.location, atRight,
+                        ((MarginLayoutParams) getLayoutParams()).topMargin);
             }
 
             @Override
@@ -158,6 +193,8 @@
         // dragged past either side.
         touchMoveDetector.setBorder(activityContentRect.left, activityContentRect.right - floatViewWidth,
                 toppadding, mMaxY);
+        mMinTop = toppadding;
+        mMaxTop = mMaxY;
 
         // The detector consumes every touch and reports taps through its onClick callback, so the
         // earlier click listener is removed to avoid a second click path.
@@ -232,6 +269,45 @@
         }
 
         return !mSpaceInfo.equals(senceInfo);
+    }
+
+    /**
+     * Drops the remembered drag position of one space, so that its next float view uses the
+     * configured location again. A null space code drops all remembered positions.
+     */
+    public static synchronized void forgetDragPosition(String spaceCode) {
+        if (spaceCode == null) {
+            sDragPositions.clear();
+        } else {
+            sDragPositions.remove(spaceCode);
+        }
+    }
+
+    private static synchronized void rememberDragPosition(String spaceCode, String location, boolean atRight, int topMargin) {
+        if (TextUtils.isEmpty(spaceCode)) {
+            return;
+        }
+        DragPosition position = new DragPosition();
+        position.location = location;
+        position.atRight = atRight;
+        position.topMargin = topMargin;
+        sDragPositions.put(spaceCode, position);
+    }
+
+    private static synchronized DragPosition findDragPosition(String spaceCode, String location) {
+        if (TextUtils.isEmpty(spaceCode)) {
+            return null;
+        }
+        DragPosition position = sDragPositions.get(spaceCode);
+        if (position == null) {
+            return null;
+        }
+        if (!TextUtils.equals(position.location, location)) {
+            // The configured location changed after the drag, so the new configuration wins.
+            sDragPositions.remove(spaceCode);
+            return null;
+        }
+        return position;
     }
 
     protected void loadImage(int width, int height) {
@@ -303,12 +379,22 @@
         if (activityRoot instanceof FrameLayout) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(floatViewWidth, floatViewHeight);
             params.gravity = Gravity.NO_GRAVITY;
-            // Margins come from the configured location string; see AdFloatViewLocation for the
-            // mapping.
-            int top = AdFloatViewLocation.locationTop(screenHeight, mSpaceInfo.location);
+            // Margins come from the position the user last released this space's float view at,
+            // while its location string is unchanged, and otherwise from the configured location
+            // string; see AdFloatViewLocation for that mapping.
+            int top;
+            int left;
+            DragPosition dragPosition = findDragPosition(mSpaceInfo.spaceCode, mSpaceInfo.location);
+            if (dragPosition != null) {
+                // Clamp into the current drag border, which may be smaller than when the position
+                // was remembered, for example after rotation or with a tab bar.
+                top = Math.max(mMinTop, Math.min(dragPosition.topMargin, mMaxTop));
+                left = dragPosition.atRight ? screenWidth - floatViewWidth : 0;
+            } else {
+                top = AdFloatViewLocation.locationTop(screenHeight, mSpaceInfo.location);
+                left = AdFloatViewLocation.locationLeft(screenWidth, floatViewWidth, mSpaceInfo.location);
+            }
             params.topMargin = top;
-
-            int left = AdFloatViewLocation.locationLeft(screenWidth, floatViewWidth, mSpaceInfo.location);
             params.leftMargin = left;
             AdHelper.parentAddView(activityRoot, activity, mSpaceInfo, this, params);
             if (activityRoot.isDirty()) {
